The set-up helpers in the shared service test base hide what went wrong. When the server refuses to create a folder or an upload, the test fails on a missing "uuid" field or a null pointer, without the status or the server's message. A download that the server refuses gives back the error text as if it were the file's content. An upload with no slices yields no answer at all. Slice text is turned into bytes with the platform's default charset. Failed steps should report the server's answer, and uploads should send the same bytes on every machine.

The base class offers compound helpers that the service tests use to build state before checking behaviour. `createFolder` posts to the folder save endpoint and reads `$.uuid` straight out of the answer. `uploadFile` does the same with the answer from `upload`. `download` returns the body of a GET as raw bytes. None of them looks at the status or checks that the answer has the shape they assume. When a step works, that is fine. When it does not, the failure surfaces far from its cause.

Take a folder creation that the server refuses, with a status outside 2xx and a body that names an error code but has no `uuid` field. Today `read` hands that body to `JsonPath.read`, which throws a path-not-found exception about `$.uuid`. The test report then shows a JSON path problem. The error code that would explain the failure, and the status, are not in it. An answer with no body is worse: `JsonPath.read` gets null and throws an argument exception that says nothing about the request. Both are real cases for these tests, which deliberately work with other users, groups and rights. A set-up step that trips over a permission rule is exactly what someone will hit while writing a new case.

The fix is one place that turns a set-up answer into a UUID or a clear failure. It fails when the status is not 2xx or the body is missing. It turns a JSON path exception into a failure that carries the body. It also fails when `$.uuid` is not a string. Each failure is an `AssertionError` whose message names the step and the body. An assertion error rather than a runtime exception is the natural fit: a refused set-up step is a failed expectation of the test. `createFolder` and `uploadFile` both go through it, so their results on success are exactly what they are today: `UUID.fromString` of the same field.

I considered checking the answer inside `read` itself, but that would be wrong. Callers read lists and error fields through `read` and `get`, for example the version ids or the uuids in a listing, and some tests look at error bodies on purpose. Those callers must keep getting the raw answer, so `read`, `get`, `post` and `call` stay as they are. Only the helpers that promise a created thing get stricter.

`upload` has two faults of its own. First, it calls `slices[i].getBytes()` with no charset, so the bytes depend on the JVM's default. For a slice "é", a runtime whose default is ISO-8859-1 sends the single byte 0xE9, while a UTF-8 runtime sends 0xC3 0xA9. The stored file's size and hash then differ between machines, and any check of the stored bytes through `storedPath` follows suit. Using `StandardCharsets.UTF_8` fixes the bytes that every test sends. For plain ASCII slices, which is everything the current tests use, the bytes are unchanged.

Second, `upload` with no slices posts the init, skips the loop and returns null. Nothing was posted with `flowTotalChunks` greater than zero, so no upload can finish. `uploadFile` would then hit a null pointer inside `read`. An upload without slices cannot mean anything under this protocol, so the helper should reject it at once with an `IllegalArgumentException` naming the file. The server should not be left with a started upload that never receives a slice. Every existing caller passes at least one slice, so none of them notices.

`upload` itself keeps returning the last slice's answer whatever its status. Callers rely on that: they check its body for `PERMISSION_AccessDenied` and inspect an attempt to upload "../x". I also leave the init answer unchecked inside `upload`. Returning early on a refused init would change which answer those callers see, and they expect the last slice's answer.

`download` gets a status check. A non-2xx answer becomes an `AssertionError` with the url, the status and the body decoded as UTF-8 text. Otherwise a zip helper would be handed an error document, or a content comparison would show JSON where file content was expected. A successful download returns the same bytes as before. If the service reports some errors with a 2xx status, this check does not catch them. That case still falls to the caller's own comparison, as it does today. Tests that want to look at a failed fetch already call `call` with `byte[]` directly and keep that freedom.

The changes need two imports. `StandardCharsets` is needed for the slices and for decoding a refused download's body. `JsonPathException`, from the JSON path library the file already uses, is the common parent of the path-not-found and invalid-JSON failures. Catching that one type covers both a missing field and a body that is not JSON at all.

For an example on the success path, a folder save answering 200 with `{"uuid":"…"}` gives the same UUID as now. An upload of the slices "one ", "two ", "three" sends the same bytes as now and gives the same UUID. On the failure path, a refused folder save now ends with "Creating folder rights-… failed with" followed by the status and the server's body, instead of a path-not-found message about `$.uuid`. An `upload` call with no slices now stops before any request with a message naming the file, instead of returning null.

Tests should pin down a few things. `createFolder` under a user without rights on the parent should fail with the server's error code in the message. `uploadFile` with a non-ASCII slice should store exactly the UTF-8 bytes, which can be checked through `storedPath` and the hash. `download` of a missing repository should report the status rather than return error bytes. None of the existing checks loosens: success results are identical and only the failure messages become more telling.

@@ -1,5 +1,6 @@
 package nc;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -20,6 +21,7 @@
 import org.springframework.util.MultiValueMap;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 /**
  * The whole application on a random port against the PostgreSQL database "test", with tables made
@@ -62,8 +64,17 @@
         return call(HttpMethod.GET, url, user, null, String.class);
     }
 
+    /**
+     * The content at the url; fails with the status and the answer as text when the server refuses,
+     * rather than handing the error message back as if it were the content.
+     */
     protected byte[] download(String url, UUID user) {
-        return call(HttpMethod.GET, url, user, null, byte[].class).getBody();
+        ResponseEntity<byte[]> answer = call(HttpMethod.GET, url, user, null, byte[].class);
+        if (!answer.getStatusCode().is2xxSuccessful()) {
+            String text = answer.getBody() == null ? "no body" : new String(answer.getBody(), StandardCharsets.UTF_8);
+            throw new AssertionError("Download of " + url + " failed with " + answer.getStatusCode() + ": " + text);
+        }
+        return answer.getBody();
     }
 
     /**
@@ -79,23 +90,47 @@
 
     protected UUID createFolder(String name, UUID parentUuid, UUID user) {
         Map<String, Object> body = parentUuid == null ? Map.of("name", name) : Map.of("name", name, "parentFolderDetails", Map.of("uuid", parentUuid));
-        return UUID.fromString(read(post("/folder/save", user, body), "$.uuid"));
+        return uuidOf(post("/folder/save", user, body), "Creating folder " + name);
     }
 
     /**
-     * Starts an upload and sends the slices in order; answers the last slice's answer.
+     * Starts an upload and sends the slices, as UTF-8, in order; answers the last slice's answer.
+     * There must be at least one slice: without one nothing follows the start and there is no answer.
      */
     protected ResponseEntity<String> upload(UUID folderUuid, String name, UUID user, String... slices) {
+        if (slices.length == 0) {
+            throw new IllegalArgumentException("An upload of " + name + " needs at least one slice");
+        }
         String identifier = UUID.randomUUID().toString();
         post("/file/init", user, Map.of("uniqueIdentifier", identifier, "name", name, "parentFolderUuid", folderUuid));
         ResponseEntity<String> answer = null;
         for (int i = 0; i < slices.length; i++) {
-            answer = post(String.format("/file/slice/add?flowIdentifier=%s&flowChunkNumber=%d&flowTotalChunks=%d", identifier, i + 1, slices.length), user, slices[i].getBytes());
+            answer = post(String.format("/file/slice/add?flowIdentifier=%s&flowChunkNumber=%d&flowTotalChunks=%d", identifier, i + 1, slices.length), user, slices[i].getBytes(StandardCharsets.UTF_8));
         }
         return answer;
     }
 
     protected UUID uploadFile(UUID folderUuid, String name, UUID user, String... slices) {
-        return UUID.fromString(read(upload(folderUuid, name, user, slices), "$.uuid"));
+        return uuidOf(upload(folderUuid, name, user, slices), "Uploading " + name);
+    }
+
+    /**
+     * The "uuid" of a successful answer; fails with the status and body of any other answer, so a
+     * set-up step that the server refused says why instead of breaking on a missing field.
+     */
+    private static UUID uuidOf(ResponseEntity<String> answer, String step) {
+        if (!answer.getStatusCode().is2xxSuccessful() || answer.getBody() == null) {
+            throw new AssertionError(step + " failed with " + answer.getStatusCode() + ": " + answer.getBody());
+        }
+        Object uuid;
+        try {
+            uuid = JsonPath.read(answer.getBody(), "$.uuid");
+        } catch (JsonPathException e) {
+            throw new AssertionError(step + " answered without a uuid: " + answer.getBody(), e);
+        }
+        if (!(uuid instanceof String)) {
+            throw new AssertionError(step + " answered without a uuid: " + answer.getBody());
+        }
+        return UUID.fromString((String) uuid);
     }
 }
